The single-destination refund sample for the money transfer preview has 20 000 ₽ in its title but only 10 000 ₽ on its card line, and nothing reports the mismatch. The card line should show 20 000 ₽. Any sample whose destinations do not add up should fail with a message giving the amounts, so that previews stay trustworthy.

The title amount and the destination amounts are independent string literals, so nothing relates one to the other. In the split sample they happen to agree: 15 000 ₽ and 10 000 ₽ make the 25 000 ₽ in the title. In the sample with a single card destination the title says 20 000 ₽ and the card line says 10 000 ₽, and the preview renders that without complaint. I correct the card line and keep the title, so the two samples still have different totals.

Correcting the literal alone would leave the next slip just as silent. A log line would be easy to miss in a preview, so I prefer a `check` that runs while the models are being built. The destination amounts become constants that feed both the displayed value and the check, because amounts retyped just for the check could drift from the ones on screen. I could compute the title from numbers instead, but that needs formatting code for the thousands separator and the currency sign, while literals keep the displayed text explicit.

`checkedTotal` compares only the digits of each string and returns the total untouched. For the split sample it compares 15000 + 10000 with 25000 and returns "25 000 ₽", so that title reads as before. With today's values, the card-only sample would compare 10000 with 20000 and fail with "Refund sample total 20 000 ₽ does not match its parts: 10 000 ₽". With the corrected constant both sides are 20000 and the model is built. Digit comparison suits these whole-rouble amounts, but it would mislead if only some amounts in a sample carried kopecks.

`sequenceOf` receives already constructed models, so a bad sample fails as soon as `values` is read, even if only the other sample is wanted. That is acceptable for preview data. The preview in `MoneyTransferBlock.kt` takes its model through this provider class and needs no change. A test can simply read `values` and expect two models without an exception.

@@ -33,7 +33,7 @@
                 title = MoneyTransferUiModel.Title(
                     text = CompositeText(
                         TextResource(R.string.ussn_bubble_title_refund_text),
-                        PlainText("25 000 ₽"),
+                        PlainText(checkedTotal("25 000 ₽", SPLIT_CARD_AMOUNT, SPLIT_CERTIFICATE_AMOUNT)),
                         separator = UserSpaceDefaultTextModels.whitespaceSeparator,
                     ),
                     dateText = PlainText("27 сентября 2023")
@@ -41,11 +41,11 @@
                 items = persistentListOf(
                     ParamWithValueUiModel(
                         param = PlainText("На карту"),
-                        value = PlainText("15 000 ₽"),
+                        value = PlainText(SPLIT_CARD_AMOUNT),
                     ),
                     ParamWithValueUiModel(
                         param = PlainText("На сертификат"),
-                        value = PlainText("10 000 ₽"),
+                        value = PlainText(SPLIT_CERTIFICATE_AMOUNT),
                     ),
                 )
             ),
@@ -53,7 +53,7 @@
                 title = MoneyTransferUiModel.Title(
                     text = CompositeText(
                         TextResource(R.string.ussn_bubble_title_refund_text),
-                        PlainText("20 000 ₽"),
+                        PlainText(checkedTotal("20 000 ₽", SINGLE_CARD_AMOUNT)),
                         separator = UserSpaceDefaultTextModels.whitespaceSeparator,
                     ),
                     dateText = PlainText("27 сентября 2023")
@@ -61,9 +61,25 @@
                 items = persistentListOf(
                     ParamWithValueUiModel(
                         param = PlainText("На карту"),
-                        value = PlainText("10 000 ₽"),
+                        value = PlainText(SINGLE_CARD_AMOUNT),
                     ),
                 )
             )
         )
+
+    /** Returns [total] if the digits of [parts] add up to it, otherwise fails naming the amounts. */
+    private fun checkedTotal(total: String, vararg parts: String): String {
+        check(parts.sumOf { amountOf(it) } == amountOf(total)) {
+            "Refund sample total $total does not match its parts: ${parts.joinToString(" + ")}"
+        }
+        return total
+    }
+
+    private fun amountOf(text: String): Int = text.filter { it.isDigit() }.toInt()
+
+    private companion object {
+        const val SPLIT_CARD_AMOUNT = "15 000 ₽"
+        const val SPLIT_CERTIFICATE_AMOUNT = "10 000 ₽"
+        const val SINGLE_CARD_AMOUNT = "20 000 ₽"
+    }
 }
